Inserting a row for a virtual column breaks whenever the owner's value is null: the insert dies with a NullPointerException before anything reaches the database. The setter type is also taken from the value's runtime class, not from the field it is written into. So a subclass value, or a wrapper going into a primitive field, probably misses the setter. Inserts should write a null owner value as null, leave primitive fields at their default, and match the setter to the target field's declared type. Other code that builds attribute rows should be able to reuse the same typed assignment.

Today `doExecuteInsert` builds a fresh instance of `vaClz` and applies the attribute conditions and then the column's own conditions through `setVaValue`. It then reads the owner's value with `ReflectUtil.getValue(obj, vcolInfo.getDFieldName())` and writes it with `ReflectUtil.setValue(insertObj, vcolInfo.getFieldName(), fieldValue.getClass(), fieldValue)`. The comment admits the catch: the owner field must be non-null, because its runtime class picks the setter type. A virtual column whose value was never filled in therefore cannot be saved at all. The call to `fieldValue.getClass()` throws before `executor.insert` is reached, and the insert that `LOrmBaseObject` triggers for that column simply fails.

The null case is the obvious symptom, but the deeper cause is where the type comes from. The runtime class of a value is not the type a setter is declared with. `ReflectUtil.setValue` takes the class as a separate argument, so it probably uses it to find the setter by parameter type. Three cases go wrong with a runtime class. A `java.util.Date` field holding a `java.sql.Timestamp` passes `Timestamp.class`. A field declared as `Number` holding an `Integer` passes `Integer.class`. An `int` field fed from an `Integer` owner property passes `Integer.class` where the setter takes `int`. In each case the lookup by exact type probably finds nothing. The declared type of the target field on `vaClz` is the one thing that matches the setter, and it exists whether the value is null or not.

So I want the type resolved from the target field first. A field may be declared on a superclass of `vaClz`, since entity classes often share a base class, so the lookup has to walk the superclass chain and not stop at `getDeclaredField` on `vaClz` itself. I stop at `Object` and return null when no class in the chain declares the field. That needs `java.lang.reflect.Field`, which is the only new import.

If the target field cannot be found that way, the property might exist only as a setter and not as a field. For that case I keep today's behaviour for non-null values: the runtime class of the value. Only when the value is null do I try the declared type of the owner's field, found the same way on `obj.getClass()`. If that is missing too, no type is known. I considered putting the owner's declared type ahead of the runtime class. But that would change what gets passed for values that insert correctly today, and the point is to fix the broken cases without disturbing the working ones.

Null values need one more rule. Writing null into a primitive field would fail inside the setter, so when the value is null and the resolved type is primitive, I skip the assignment and the new row keeps the default that `ReflectUtil.newInstance` gave it. When no type can be resolved at all, which can only happen for a null value, I also skip the assignment. The field then keeps whatever the fresh instance holds, most likely null. That matches the intent of inserting a null. In every other case the value is written with the resolved type, null included. A null `Integer` owner value going into an `Integer` target field becomes `setValue(insertObj, name, Integer.class, null)`.

I put the assignment in its own public method, `setColumnValue(rowObj, obj, vcolInfo)`. `doExecuteInsert` calls it in place of the two statements before `executor.insert`. `JdbcOperate` also builds attribute rows by hand, creating `vattrInfo.getVaClz()` instances and calling `setVaValue` on them. Having the typed assignment next to `setVaValue` lets that code, or any later caller, fill a row the same way without repeating the type logic. Whether `JdbcOperate` should switch over is a separate decision that still has to be checked there. Nothing about its current calls changes.

The type resolution itself lives in a private method, `resolveValueType`, and the hierarchy walk in a private static `findField`. Neither needs to be visible outside. Keeping them apart keeps `setColumnValue` short enough to read at a glance. The order of preference is then stated in one place with a comment: declared target type, runtime class, declared owner type, nothing.

Two examples show the difference. Take an owner whose `remark` property is null and a `vaClz` with a `String value` field. Today `fieldValue.getClass()` throws and no row is inserted. With the new lines, `findField(vaClz, "value")` returns the `String` field, and the type is `String.class`. Since `String` is not primitive, the row gets `value` set to null and `executor.insert` runs. Now take an owner `Integer` property holding 5 and a target field declared `int`. Today `Integer.class` is passed, and a setter declared `setValue(int)` is probably not found. Now `int.class` is passed with the boxed 5, which reflection unboxes when it invokes the setter.

The rest of the insert stays in the order it has now: attribute conditions from `setVaValue`, then `vcolInfo.setVaValue`, then the owner's value, then `executor.insert(insertObj)`. The owner value still comes last, so it still wins if a condition happens to touch the same field. The method keeps its `throws LOrmException` signature, and `LOrmBaseObject` calls it exactly as before.

`doExecuteUpdate` is not touched. It passes the value to `addSetCause` without any type, so it never had the null problem, and a null value there already becomes a plain assignment of null. `doExecuteDelete` and `getSelect` do not write values and stay as they are.

The comment in `doExecuteInsert` that says the owner field must be non-null becomes false, so I rewrite it. The new comment says the setter type comes from the declared field, which is why null values and subtype values now insert. The new public method gets a short doc comment stating the null and primitive rules, since those are what a caller would need to know.

There are edge cases worth naming. A field that is shadowed in a subclass resolves to the most derived declaration, because the walk starts at the concrete class. That is the field whose setter a bean would expose. A static field with the same name would also be found. But a virtual column mapped onto a static field makes no sense, so I do not filter for it. `getDeclaredField` needs no access change, because I only read the field's type and never its value. A security manager that forbids `getDeclaredField` would throw a `SecurityException` and not a `NoSuchFieldException`. That is no worse than the reflection `ReflectUtil` already does.

A test should pin down four things. First, inserting with a null owner value into a reference-typed field creates a row with that field null, and no exception is thrown. Second, a null value aimed at a primitive field leaves the default, for example 0. Third, a `Timestamp` value into a field declared `java.util.Date` is written with `Date.class`. Fourth, a field declared only on a superclass of `vaClz` is still found. One more case is worth having as a regression: a non-null value whose target field cannot be found at all still falls back to its runtime class, which is exactly today's behaviour.

@@ -10,6 +10,7 @@
 import com.tordevo.sys.util.ReflectUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,16 +82,71 @@
 
 	public void doExecuteInsert(Object obj, SqlExecutor executor, LCfgVColumnInfo vcolInfo) throws LOrmException{
 		// The new row first gets the attribute conditions, then the column's own conditions, then
-		// the owner's value. The owner field must be non-null, because its runtime class picks the
-		// setter type.
+		// the owner's value. The setter type comes from the declared target field, so a null owner
+		// value or a value whose runtime class differs from the field type is still written.
 		Object insertObj = ReflectUtil.newInstance(vaClz);
 		setVaValue(insertObj, obj);
 		vcolInfo.setVaValue(insertObj, obj);
 
-		Object fieldValue = ReflectUtil.getValue(obj, vcolInfo.getDFieldName());
-		ReflectUtil.setValue(insertObj, vcolInfo.getFieldName(), fieldValue.getClass(), fieldValue);
+		setColumnValue(insertObj, obj, vcolInfo);
 
 		executor.insert(insertObj);
+	}
+
+	/**
+	 * Copies the owner's value for one virtual column into a row of vaClz. A null value is written
+	 * as null, except into a primitive field, which keeps its default. When no type can be worked
+	 * out for a null value, the row's field is left as it is.
+	 */
+	public void setColumnValue(Object rowObj, Object obj, LCfgVColumnInfo vcolInfo){
+		Object fieldValue = ReflectUtil.getValue(obj, vcolInfo.getDFieldName());
+		Class<?> valueType = resolveValueType(obj, vcolInfo, fieldValue);
+		if(valueType == null){
+			return;
+		}
+		if(fieldValue == null && valueType.isPrimitive()){
+			return;
+		}
+
+		ReflectUtil.setValue(rowObj, vcolInfo.getFieldName(), valueType, fieldValue);
+	}
+
+	/**
+	 * Works out the type under which the owner's value is written: the declared type of the target
+	 * field on vaClz, else the runtime class of the value, else the declared type of the owner
+	 * field. Returns null when none of these is known, which only happens for a null value.
+	 */
+	private Class<?> resolveValueType(Object obj, LCfgVColumnInfo vcolInfo, Object fieldValue){
+		Field target = findField(vaClz, vcolInfo.getFieldName());
+		if(target != null){
+			return target.getType();
+		}
+
+		if(fieldValue != null){
+			return fieldValue.getClass();
+		}
+
+		Field source = findField(obj.getClass(), vcolInfo.getDFieldName());
+		if(source != null){
+			return source.getType();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Looks the field up on clz and its superclasses, since entity fields are often declared on a
+	 * shared base class. Returns null when no class in the chain declares it.
+	 */
+	private static Field findField(Class<?> clz, String fieldName){
+		for(Class<?> c = clz; c != null && c != Object.class; c = c.getSuperclass()){
+			try{
+				return c.getDeclaredField(fieldName);
+			} catch(NoSuchFieldException e){
+				// keep looking in the superclass
+			}
+		}
+		return null;
 	}
 
 	/**
